Give the pull-to-refresh header visible feedback while it is being dragged. Today the drag fraction is split into steps, but every step that does anything shows the same picture, so the static loading image looks identical at a tenth of the way and at nine tenths. The user cannot tell how far the pull has come. The image should turn and grow from faint to fully opaque in proportion to the drag, follow the finger back when the pull is relaxed, and be upright and faint at rest. The picture itself and the spinner stay as they are.

The callback that hears about the drag is onSlide. It turns percent into an integer step with (int)(percent * 10) and switches on it. Cases 1 to 9 each call setBackgroundResource with R.drawable.loading_01, and everything else falls to an empty default. The shape of the switch promises nine stages of a picture, but there is only one picture in it, so the steps carry no information to the screen.

Two inputs make this concrete. At percent 0.35 the step is 3 and the background becomes loading_01; at 0.75 the step is 7 and the background becomes loading_01 again. Someone pulling from one position to the other sees no change in the image at all. Below 0.1 the step is 0 and the call does nothing, and at 1.0 the step is 10 and it does nothing either.

One way out is to give each case its own drawable, which is what the switch seems to have been laid out for. That needs eight more pieces of artwork, and I know of only the one resource used here. Even with them the feedback would jump in tenths. Transforming the one image I have is smoother, needs no new resources, and uses the fraction the callback already receives.

I settle on rotation plus opacity. Both are plain View properties, they do not affect the measured size of the header, and they apply to the whole view, including the background that onSlide sets. Rotation alone has a weakness: with a full turn the image at the end of the pull stands exactly as it does at the start. Opacity separates those two positions, going from 0.3 at rest to 1 when fully dragged. A full turn of 360 degrees has the advantage that the image is upright again when the pull is complete, which probably is also about where the spinner takes over.

With that, 0.35 gives a rotation of 126 degrees and an opacity of 0.545, while 0.75 gives 270 degrees and 0.825. The small pull at 0.05, which does nothing today, gives 18 degrees and 0.335, so feedback begins with the first movement instead of after the first tenth. Since both values are computed from the current fraction and nothing is accumulated, relaxing the pull runs the same path backwards.

The fraction needs limiting before it drives anything. The present code is indifferent to odd values, because a step outside 1 to 9 lands in the default case: 1.2 gives 12 and is ignored, and a negative fraction is ignored as well. If I fed 1.2 straight into the new formula, the opacity would go past 1 and the image would overshoot its turn. Whether the list ever reports such values on an overscroll I still have to check, but holding the fraction between 0 and 1 costs one expression. I write it so that anything not greater than zero becomes 0, which also covers NaN, should the fraction ever come from a division by a zero size. The cast to int turns NaN into 0 today, so such a value is harmless now and should stay harmless.

The background call keeps its conditions. I still compute the step from the raw percent, and steps 1 to 9 still set loading_01 while every other step leaves the background alone. The layout may give the image some other look before the first tenth, and replacing that is not part of this work. The nine identical branches can fold into one range check, with the comment above them reworded, because it refers to a default case that no longer exists.

Resetting matters as much as the drag itself. bindView is where the header goes back to its resting state, but it only restores the visibility of the image and the progress bar. Once the image also carries a rotation and an opacity, a header that is rebound after a drag would keep whatever the last slide left on it, so bindView has to put back zero rotation and the faint opacity. createView needs the same starting look, since a freshly inflated image would otherwise be fully opaque until the first callback. Both can go through the same private method that onSlide uses, with a fraction of 0, so the resting look is defined once.

The order inside createView is worth care: the resting look can only be applied after loadingImage is looked up by its id. Placing it right after that lookup satisfies this. The spinner is a separate view and gets no transformation, so its appearance is unaffected. One overload detail is that ImageView also has an old setAlpha taking an int; passing a float selects the View version, which is the one I want.

For callers nothing changes in how the header is built. ChatRoomInsideFragment constructs it with a context and hands it to the refresh layout horizontally, and that keeps compiling and simply gains the feedback. The horizontal direction is no obstacle, because I rely on percent and not on offset, so the same code serves a vertical list. The public fields stay as they are, and the two numbers that define the effect become private constants.

A test should create the view, slide to 0.35 and 0.75, and check that rotation and opacity differ and match the values above within a small tolerance. It should slide back down and expect the earlier values again, then try 1.2 and a negative fraction and expect the same results as 1 and 0. It should also call bindView after a slide and expect rotation 0 and opacity 0.3. Finally, it should pin that the background is set at 0.35 and untouched at 0.05 and 1.0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the header view for a pull-to-refresh list through ItemViewCallbacks: a static loading
- * image while the header is dragged, swapped for a spinning progress bar when it is triggered.
+ * image that turns and fades in as the header is dragged, swapped for a spinning progress bar when
+ * it is triggered.
  * createView inflates the layout and stores the image and progress bar in fields, and every other
  * callback uses those fields, so createView must run first. bindView returns the header to its
  * resting look and onItemClick switches it to the spinner.
@@ -21,6 +22,11 @@
 import app.widget.ItemViewCallbacks;
 
 public class NiceRefreshHeader implements ItemViewCallbacks {
+    /** Opacity of the static image at rest; it reaches 1 when the header is fully dragged. */
+    private static final float RESTING_ALPHA = 0.3f;
+    /** Degrees the static image turns over a full drag; a whole turn leaves it upright again. */
+    private static final float FULL_DRAG_ROTATION = 360f;
+
     public final Context context;
     public ProgressBar progressBar;
     public ImageView loadingImage;
@@ -34,6 +40,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.nice_refresh_header, container, false);
         progressBar = view.findViewById(R.id.progressbar);
         loadingImage = view.findViewById(R.id.static_loading);
+        // The image starts upright and faint, as it is at the beginning of a drag.
+        showDragProgress(0f);
         // The spinner starts hidden; only the static image shows until onItemClick.
         progressBar.setVisibility(View.INVISIBLE);
         return view;
@@ -41,47 +49,20 @@
 
     @Override
     public void bindView(int position, View view) {
-        // Restores the resting state, undoing any earlier onItemClick.
+        // Restores the resting state, undoing any earlier onSlide and onItemClick.
+        showDragProgress(0f);
         loadingImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onSlide(float offset, float percent, View view) {
+        showDragProgress(limitFraction(percent));
         // The drag fraction becomes a step by truncation: 0.35 gives 3, 0.05 gives 0, and 1.0
-        // gives 10; 0 and 10 fall to the default case and leave the background unchanged, while
-        // steps 1 to 9 all set the same drawable.
+        // gives 10. Steps 1 to 9 set the drawable; any other step leaves the background unchanged.
         int progress = (int)(percent * 10 );
-        switch (progress){
-            case 1:
-                loadingImage.setBackgroundResource(R.drawable.loading_01);
-                break;
-            case 2:
-                loadingImage.setBackgroundResource(R.drawable.loading_01);
-                break;
-            case 3:
-                loadingImage.setBackgroundResource(R.drawable.loading_01);
-                break;
-            case 4:
-                loadingImage.setBackgroundResource(R.drawable.loading_01);
-                break;
-            case 5:
-                loadingImage.setBackgroundResource(R.drawable.loading_01);
-                break;
-            case 6:
-                loadingImage.setBackgroundResource(R.drawable.loading_01);
-                break;
-            case 7:
-                loadingImage.setBackgroundResource(R.drawable.loading_01);
-                break;
-            case 8:
-                loadingImage.setBackgroundResource(R.drawable.loading_01);
-                break;
-            case 9:
-                loadingImage.setBackgroundResource(R.drawable.loading_01);
-                break;
-            default:
-                break;
+        if (progress >= 1 && progress <= 9) {
+            loadingImage.setBackgroundResource(R.drawable.loading_01);
         }
     }
 
@@ -99,4 +80,19 @@
     public void onItemLongClick(View view) {
 
     }
+
+    /**
+     * Turns and fades the static image for a drag fraction from 0 (at rest) to 1 (fully dragged).
+     */
+    private void showDragProgress(float fraction) {
+        loadingImage.setRotation(fraction * FULL_DRAG_ROTATION);
+        loadingImage.setAlpha(RESTING_ALPHA + fraction * (1f - RESTING_ALPHA));
+    }
+
+    /**
+     * Holds a drag fraction between 0 and 1; NaN counts as 0.
+     */
+    private static float limitFraction(float percent) {
+        return percent > 0f ? Math.min(percent, 1f) : 0f;
+    }
 }
